The doc-status-ext repository can only return one id for a given Name. If several dbo_DocStatusExt rows share that name, callers get whichever row the reader returns first. They have no way to find out that duplicates exist or to act on all of them.

We need a way to get every id stored under a given name, with an empty result when nothing matches. Single-id lookups must keep behaving exactly as they do now, including returning null when nothing matches, because document code already depends on that.

Right now getIdByName builds a parameter list holding one @Name text parameter. It wraps that list in a DbExecuteSingleQuery with the GetIdByNameQuery template and asks the connector for a reader. It then calls nextResult once. If that reports true, it reads column 0 with getInt32; otherwise the result is null. The reader is closed and the value returned. The javadoc already admits the limitation: if several rows share the name, only one id is read. The SQL itself selects every matching DocStatusExtId, so the narrowing comes entirely from the single nextResult call, not from the query.

The gap is therefore on the reading side. Callers who need to know about all rows, for example to clean up duplicates or to check that a name is unique before relying on it, have nothing to call. Calling getIdByName repeatedly does not help, because each call opens a fresh reader and stops after the first row.

I will add a second public lookup, getIdsByName, that returns a List<Integer>. It keeps calling nextResult until that reports false and adds getInt32(0) for every row, in the order the reader yields them. When no row has the name, the list is empty rather than null. That fits a collection result and lets callers iterate without a null check. The reader is closed after the loop, the same way getIdByName closes it.

The query construction would otherwise be duplicated word for word: the parameter list, the createParameter call, setParameterList and setQueryTemplate. I will move it into a private helper, createGetIdByNameQuery, that returns the prepared DbExecuteSingleQuery, and both lookups will call it. The helper declares throws LibraryException, matching getIdByName, so whatever createParameter may throw still reaches callers on the same path. Both methods keep using the existing GetIdByNameQuery constant, so the SQL text, the parameter name and its DbType.Text type stay identical.

I considered changing getIdByName itself, either to return the list or to fail when more than one row matches. Both would change what callers get today. The document entity calls new DocStatusExtRepository(null).getIdByName(PostponedExtStatus) and stores the Integer directly through setDocStatusExtId. It expects a single id or null and must keep getting exactly that. I also considered adding an order by to the query to make the single-id case deterministic. That would change which id getIdByName picks when duplicates exist, which the task does not ask for, so the query stays untouched. The existing method only gets a sentence in its javadoc pointing to the new one, and the file header comment is widened to describe both lookups so it no longer claims the class only returns one id.

Here is an example. Suppose a name X is stored on two rows with DocStatusExtId 3 and 7, and the reader yields 3 first. getIdByName("X") returns 3 now and still returns 3 afterwards. getIdsByName("X") returns [3, 7]. For a name Y with no rows, getIdByName("Y") returns null before and after, and getIdsByName("Y") returns an empty list. For a name with exactly one row, id 5, both methods agree: 5 and [5].

There are a few edge cases. A null name passes straight into createParameter just as it does today, so the new method behaves the same as the old one for it. Whatever the library does with a null text parameter applies to both lookups alike. If getInt32 throws partway through the loop, the reader is not closed, but that is the same as the existing method's behaviour when getInt32 fails. I keep the new method in the file's style rather than restructuring the closing logic for both. Whether getInt32 returns a primitive or an Integer does not matter, because the list add autoboxes either way.

A test should pin down four things. A name with several rows yields every id in reader order. A missing name yields an empty, non-null list. A single-row name yields a one-element list. And getIdByName still returns the first id for duplicates and null for a missing name, so the refactor into the shared query helper provably changes nothing for the existing caller. find and modify are left alone; they still return null.

@@ -1,7 +1,8 @@
 /*
- * Looks up the id of a dbo_DocStatusExt row by its exact Name, returning null when the reader
- * reports no result. The connector is obtained once in the constructor from the app-wide database
- * manager.
+ * Looks up dbo_DocStatusExt rows by their exact Name: either the id of a single row, returning null
+ * when the reader reports no result, or the ids of every row sharing that name, returning an empty
+ * list when there is none. The connector is obtained once in the constructor from the app-wide
+ * database manager.
  */
 package pl.zallatia.android.wapromobile.repository.docstatusext;
 
@@ -35,23 +36,35 @@
 
     /**
      * Advances with nextResult and reads column 0 as an Integer only when it reports true;
-     * otherwise returns null. If several rows share the name, only one id is read.
+     * otherwise returns null. If several rows share the name, only one id is read; use
+     * getIdsByName to read all of them.
      */
     public Integer getIdByName(String name) throws LibraryException {
-        List<DbParameter> parameters = new ArrayList<DbParameter>();
-        parameters.add(createParameter("@Name", DbType.Text, name));
-
-        final DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
-        dbExecuteSingleQuery.setParameterList(parameters);
-        dbExecuteSingleQuery.setQueryTemplate(GetIdByNameQuery);
-
-        final IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
+        final IDataReader reader = _connector.executeReader(createGetIdByNameQuery(name));
 
         final Integer result;
         final boolean nextResult = reader.nextResult();
         result = nextResult ? reader.getInt32(0) : null;
 
         // The reader is closed in both the found and the not-found case before returning.
+        reader.close();
+        return result;
+    }
+
+    /**
+     * Advances with nextResult until it reports false and reads column 0 of every row as an
+     * Integer, in the order the reader returns them. Returns an empty list when no row has
+     * the name.
+     */
+    public List<Integer> getIdsByName(String name) throws LibraryException {
+        final IDataReader reader = _connector.executeReader(createGetIdByNameQuery(name));
+
+        final List<Integer> result = new ArrayList<Integer>();
+        while (reader.nextResult()) {
+            result.add(reader.getInt32(0));
+        }
+
+        // The reader is closed whether or not any row was read.
         reader.close();
         return result;
     }
@@ -67,4 +80,14 @@
         // Always returns null; nothing is written.
         return null;
     }
+
+    private DbExecuteSingleQuery createGetIdByNameQuery(String name) throws LibraryException {
+        List<DbParameter> parameters = new ArrayList<DbParameter>();
+        parameters.add(createParameter("@Name", DbType.Text, name));
+
+        final DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+        dbExecuteSingleQuery.setParameterList(parameters);
+        dbExecuteSingleQuery.setQueryTemplate(GetIdByNameQuery);
+        return dbExecuteSingleQuery;
+    }
 }
